Tapping a reason in the report list rebuilds every row on screen, although a tap can only change which reason is highlighted. Reason texts are set again, click handlers are installed again and row views may even be recreated, all to move one highlight. A tap should refresh nothing but the selected state of the rows and leave their views in place. The callback must still receive the same position and item before the selection changes, and matching by id must stay as it is. Reason text edited in place will no longer appear on a tap; it needs a fresh insertData.

The click handler does three things in order: it invokes clickBlock with the position and item, it walks items and sets isSelect to true only where the id matches the clicked item, and it calls notifyDataSetChanged. The first two are what a single-choice list needs. The third is far too broad, because it tells RecyclerView that anything may have changed, while the handler itself has only touched isSelect.

The cost follows from how RecyclerView treats that call. Without stable ids, every attached holder becomes invalid, goes to the recycled view pool and is fully bound again. A full bind here sets the text, sets isSelected and installs a new click listener. The default pool also keeps only five holders per view type, so a screen with more than five reasons has to inflate some rows again on each tap. A row's view can also come back under a different reason, which can disturb pressed-state feedback in the middle of a tap.

Take three reasons with ids 1, 2 and 3, where 1 is selected, and a tap on the second row. Today the callback gets position 1 and an item whose isSelect is still false, the flags become false, true, false, and all three rows write their text and install a listener again. With the new code the callback gets the same two arguments and the flags end up the same. The notification becomes notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and each of the three rows only assigns isSelected. With eight rows on screen, the present code overflows the default pool by three, so three rows are inflated anew; the new code inflates none with the default item animator.

The obvious narrower alternative is to compare each flag before and after, and call notifyItemChanged only for the rows that differ. I decide against it because the callback runs first and receives the mutable item itself. If a callback sets isSelect on that item, the comparison finds no difference and the tapped row keeps its old look, whereas today's full redraw shows it correctly. Refreshing the selected state of the whole range does not depend on who wrote the flag, and View.setSelected does nothing when the value is unchanged, so the extra rows cost almost nothing.

The payload matters as much as the range. A range change without a payload would still run the full bind, and the default item animator would normally cross-fade each changed row, which would look like a flicker on every tap. With a payload, the default animator reuses the same holder, so the highlight simply switches. PAYLOAD_SELECTION is a private object compared by identity, so no other payload can be mistaken for it.

On the binding side, I override the onBindViewHolder variant that takes payloads. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind is required, for a new row or an invalid one, and that case goes to super, which calls the two-argument method. Both paths use bindSelection on the holder, so there is one place that decides how the selected flag is shown.

Leaving the listener alone during a selection refresh is safe, because it captures position and item, and a selection change moves no row and replaces no object. Replacing the list is different: insertData probably still announces a full change, which has to be checked, since that is what renews the captured values. A callback that replaces the list is also fine: selectReason then marks the new items by id, as the loop does today, and an empty list gives a range of zero items, which RecyclerView ignores. If the click extension keeps timing state per listener, that state now survives a tap; this should be checked too.

One difference is visible to callers. A tap currently also picks up a content value that someone changed directly on an item, and it will no longer do so. ReportUserActivity passes a callback that receives the entity, so I should confirm that it does not rely on this. The constructor and the BindingViewHolder constructor stay as they are, so existing construction of the adapter still compiles.

A test should tap the second of three reasons and check that the callback sees position 1 with the old flag, that only the matching id ends up selected, and that an observer receives a range change with a payload instead of a full change. It should also bind a row with that payload and check that the text is untouched while isSelected follows the item. Two items sharing an id should still both become selected. The header comment says a click redraws every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list. insertData replaces the backing list, and each
  * bound row shows its reason text and selected flag. A click passes the position and item to the
- * optional callback, then marks only the matching item selected by id and redraws every row.
+ * optional callback, then marks only the matching item selected by id and refreshes the selected
+ * state of the rows, without binding their text and click listener again.
  */
 package com.seldetra.user.activity.adapter
 
@@ -49,27 +50,58 @@
         if (holder is BindingViewHolder) {
             holder.binding.libUserItemReportUserReasonContent.apply {
                 text = item.content
-                isSelected = item.isSelect
+                holder.bindSelection(item)
                 click {
                     // The callback runs before selection is updated, so it still sees the clicked
                     // item's old isSelect value.
                     clickBlock?.invoke(position, item)
-                    // Only the clicked reason stays selected
-                    items.forEach {
-                        // Items are matched by id, so any other item that shares the clicked
-                        // item's id is also marked selected.
-                        val isSelect = item.id == it.id
-                        it.isSelect = isSelect
-                    }
-                    notifyDataSetChanged()
+                    selectReason(item)
                 }
             }
         }
 
     }
 
+    /**
+     * Updates only the selected state when nothing else about the row has changed. Any other
+     * request, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BindingViewHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectReason(selected: RefundReasonListResponseX.DataBean) {
+        // Only the clicked reason stays selected
+        items.forEach {
+            // Items are matched by id, so any other item that shares the clicked
+            // item's id is also marked selected.
+            it.isSelect = selected.id == it.id
+        }
+        // All rows are included because the callback may already have changed some flags itself.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     class BindingViewHolder(
         val binding: LibUserItemReportUserReasonBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(item: RefundReasonListResponseX.DataBean) {
+            binding.libUserItemReportUserReasonContent.isSelected = item.isSelect
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the selected state only. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
 }
